A PrintFileInserts opened for a print file without an insert number cannot remove one particular insert: delete() only targets the number fixed at construction, which is -1 there. Let callers remove an insert they choose on such an object, so that removal need not load the insert first. Existing delete() behaviour must stay.

delete() takes no argument and hands insertNum to PsPrintFileRemoveInsert, so the only insert it can remove is the one the object was constructed with. The constructor that takes just a file, a vp and the ticket flag opens a client and leaves insertNum at -1, as its comment admits. On such an object delete() is callable but has no useful target. A caller who wants to remove one insert has to build the object with that number, and the GUI does exactly this before calling delete() and close(). That route probably reads the insert's properties from the server only to throw them away.

I want a deleteInsert method that takes the number and uses the file path, client and ticket flag already held. A setter for insertNum would also work, but it would make the target of a later delete() depend on call order. Passing the number with the call leaves the stored state alone. The name sits naturally beside deleteAll, and delete() can simply forward insertNum, so the removal request is written in one place.

For an object opened on a file with only a vp, delete() sends -1 today and still will; deleteInsert(3) will send 3 on that same object. For an object constructed with insert 3, delete() sends 3 before and after. I do not add a range check, because delete() forwards its value through the new method and a check there would change what happens with -1. Any refusal of a bad number stays with the server call, and RPCError and IOException propagate as they do from delete().

Two comments need attention: the one on the fields says the constructor decides the insert number for later calls, which will hold only when a call names none, and the constructor's comment should point to the new method. A test with a stand-in client should pin the number sent in each case. Whether the server renumbers the remaining inserts after a removal still has to be checked before anyone calls this in a loop.

@@ -25,7 +25,8 @@
 public class PrintFileInserts extends PropertyResult {
 	
 	/**
-	 * Held per instance; the constructor decides which file and insert number later calls use.
+	 * Held per instance; the constructor decides which file later calls use, and which insert
+	 * number when a call names none.
 	 */
 	private String filePath = null;
 	private String vpName = null;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Opens only a client and leaves insertNum at -1, so delete here
-	 * targets that value.
+	 * targets that value. Use deleteInsert to remove a chosen insert
+	 * without loading it first.
 	 */
 	public PrintFileInserts(String file, String vp, int useProg) throws RPCError, IOException  {
 		useTicket = useProg;
@@ -87,7 +89,17 @@
 	 * insert 3.
 	 */
 	public void delete() throws RPCError, IOException  {
-		psClient.PsPrintFileRemoveInsert(filePath, insertNum,  useTicket); 
+		deleteInsert(insertNum);
+	}
+	
+	/**
+	 * Removes the given insert from the file, whichever constructor was used. The stored
+	 * insertNum is neither read nor changed, so a later delete() keeps its own target.
+	 * 
+	 * @param insert number of the insert to remove, counted as in the constructors
+	 */
+	public void deleteInsert(int insert) throws RPCError, IOException  {
+		psClient.PsPrintFileRemoveInsert(filePath, insert, useTicket);
 	}
 	
 	public void deleteAll() throws RPCError, IOException  {
